The request for the online-users list is written in an older, roundabout style that hides what it does. The response handler is an anonymous listener class nested three levels deep. It wraps its list update in a hop to the UI thread it is already on. Its sort builds a fresh date formatter and re-parses both timestamps on every comparison. I'd like this written in current idioms so the reading, sorting and display steps can each be followed on their own. The shown list, its order, the title text and the overlay handling must stay exactly as they are.

Today `getOnlineUsers` creates the queue and builds a `JsonObjectRequest` with two anonymous classes, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. All of the response work sits inside `onResponse`: reading the "kullanicilar" array into a new `onlineList`, sorting it, and copying it into `liderArrayList`. The `finally` block lifts the overlay. The error listener's only job is to call `hideProgressBar()`. Because everything is nested inside the constructor call, the interesting logic sits at five or six indentation levels, and the shape of the request is hard to see.

Three idioms make it awkward. The first is the anonymous listener classes. The file already uses lambdas for the back button, the sort and `runOnUiThread`, so the boilerplate buys nothing. Both listener interfaces have a single method, so a method reference and a one-line lambda fit them directly.

The second is the `runOnUiThread` wrapper around the list update. Volley's default request queue delivers both callbacks through a handler on the main looper, so `onResponse` already runs on the UI thread. Called from the UI thread, `runOnUiThread` runs its runnable at once. The wrapper therefore changes nothing. It only suggests a threading concern that does not exist and pushes the update one level deeper. Calling `clear`, `addAll`, `notifyDataSetChanged` and `setText` directly keeps the same order: the list and title update first, then the `finally` block calls `hideProgressBar()`.

The third is the comparator. For every comparison it creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses both `getLastLogin()` strings again, so each timestamp is parsed as many times as the sort compares it. A bad timestamp prints a stack trace on every comparison that touches it. The parsing does not depend on the pair, so it belongs before the sort.

My plan is to split the work along its natural seams. `getOnlineUsers` keeps building the queue, the request, the retry policy and the `queue.add` call, with `this::onOnlineUsersResponse` as the listener and `error -> hideProgressBar()` as the error listener. The Turkish comment that explains the error case stays next to that lambda. The body of the old `onResponse` moves into a private `onOnlineUsersResponse(JSONObject)` at normal method indentation, with the same try, catch and finally structure. A small `parseLastLogin(SimpleDateFormat, String)` helper returns the parsed `Date`, or `null` after printing the stack trace on a `ParseException`. Since `Response` and `VolleyError` are then no longer named anywhere in the file, their imports go.

For the one-time parse I considered two options. One is a parallel list of dates. The other is sorting indices. Both tie the sort to positions, which is fragile. Instead I keep a `Map<lider, Date>` filled in the same loop that builds `onlineList`, one entry per item, using a single formatter per response. It is an `IdentityHashMap` on purpose. I don't want the sort to depend on whatever `equals` the `lider` model may or may not define, and two users with identical fields must still get separate entries. That needs the `IdentityHashMap` and `Map` imports next to `Date`.

The important constraint is that the order must not move. The old comparator returns `date2.compareTo(date1)` when both strings parse, and 0 when either fails. The new one looks up both dates and returns 0 if either is `null`, otherwise `date2.compareTo(date1)`. Parsing a given string is deterministic, so for every pair the new comparator returns exactly what the old one did. `Collections.sort` sees the same answers to the same questions and produces the same order. That includes the arbitrary placement of unparseable entries, which the existing comment already describes. I keep that comment rather than quietly defining a new place for such entries, because that would be a visible change this task does not ask for.

I still parse `item.getLastLogin()` rather than the local `lastLogin` string. That way the value parsed is exactly what the old comparator parsed, whatever the `lider` constructor does with its argument. The loop still reads `id` with `getString`, even though the value is unused. Dropping that read would stop a missing "id" key from raising `JSONException`, and the comment promises that all four keys are required.

Here is an example. Take a response with user A at "2024-05-01 10:00:00", user B at "2024-05-02 09:30:00" and user C at "bilinmiyor", in that order. In the old sort, the comparator is called as (B, A), then (C, B), then (C, A). That is four parse calls, two of which fail, so two stack traces print. The result is B, A, C. With the new lines there are three parse calls before the sort and one stack trace for C. The same three comparisons return the same values, -1, 0 and 0, so the result is again B, A, C. The title reads "Çevrimiçi Kullanıcılar (3)" in both cases.

A single-user response has one small difference. The old code never called the comparator, so it never parsed anything. The new code parses that one timestamp once and prints a trace if it is malformed. Nothing visible depends on this, since the list and title are identical. Reusing one `SimpleDateFormat` across calls is safe here because all parsing happens on one thread inside one response.

Error paths are unchanged. A response missing "kullanicilar", or an entry missing one of the four keys, still throws `JSONException` inside the try. That happens before `liderArrayList` is touched, so the shown list stays as it was and `finally` lifts the overlay. A network error still reaches `hideProgressBar()` through the error lambda. The comment in `showProgressBar` about the finally block and the error listener stays true, and so does the `onDestroy` comment about holding back callbacks once the queue is stopped.

The request itself does not change: the same URL, method, null body, 5000 ms timeout with default retries and backoff, and the same queue field. The activity is started with a plain intent from the main screen and built through Robolectric's `setup()` in a screen test. Neither depends on the listener shape, so both keep working.

A test should pin down that a response with mixed valid and invalid timestamps produces the same adapter order and title as before, for example B, A, C and "Çevrimiçi Kullanıcılar (3)". It should also check that a response lacking one required key leaves the previous list in place with the overlay hidden and the window touchable again.

@@ -21,8 +21,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.solreria.bilenkazanirapp.R;
@@ -35,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,61 +102,11 @@
 
     private void getOnlineUsers(String url) {
         queue = Volley.newRequestQueue(this);
+        // Volley delivers both callbacks on the main thread, so they update views directly.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // A response without "kullanicilar" or with an entry missing any of
-                            // the four read keys throws JSONException, so the shown list stays as
-                            // it was and only the overlay is lifted.
-                            JSONArray kullanicilar = response.getJSONArray("kullanicilar");
-                            ArrayList<lider> onlineList = new ArrayList<>();
-                            for (int i = 0; i < kullanicilar.length(); i++) {
-                                JSONObject kullanici = kullanicilar.getJSONObject(i);
-                                String id = kullanici.getString("id");
-                                String username = kullanici.getString("username");
-                                String avatar = kullanici.getString("avatar");
-                                String lastLogin = kullanici.getString("last_login");
-                                onlineList.add(new lider(username, avatar, lastLogin));
-                            }
-                            // Son girişe göre yeniden eskiye sırala
-                            Collections.sort(onlineList, (o1, o2) -> {
-                                // Timestamps must be in "yyyy-MM-dd HH:mm:ss" form; comparing the
-                                // second date to the first puts the most recent login first.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                try {
-                                    Date date1 = format.parse(o1.getLastLogin());
-                                    Date date2 = format.parse(o2.getLastLogin());
-                                    return date2.compareTo(date1);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // When either timestamp cannot be parsed the pair counts as equal,
-                                // so such entries keep no defined place in the order.
-                                return 0;
-                            });
-                            runOnUiThread(() -> {
-                                liderArrayList.clear(); // Eski verileri temizle
-                                liderArrayList.addAll(onlineList); // Yeni verileri ekle
-                                onlineAdapter.notifyDataSetChanged(); // RecyclerView'ı güncelle
-                                // The title shows the number of users, for example three users
-                                // give "Çevrimiçi Kullanıcılar (3)".
-                                binding.title.setText("Çevrimiçi Kullanıcılar (" + liderArrayList.size()+")");
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }finally {
-                            hideProgressBar();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                this::onOnlineUsersResponse,
                 // Hata durumunda yükleme ekranı kapatılır
-                hideProgressBar();
-            }
-        });
+                error -> hideProgressBar());
 
         // Zaman aşımını belirle
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -169,5 +119,61 @@
         queue.add(jsonObjectRequest);
     }
 
+    private void onOnlineUsersResponse(JSONObject response) {
+        try {
+            // A response without "kullanicilar" or with an entry missing any of the four read
+            // keys throws JSONException, so the shown list stays as it was and only the overlay
+            // is lifted.
+            JSONArray kullanicilar = response.getJSONArray("kullanicilar");
+            ArrayList<lider> onlineList = new ArrayList<>();
+            // Each timestamp is parsed once here rather than on every comparison; an entry whose
+            // timestamp cannot be parsed maps to null.
+            Map<lider, Date> loginTimes = new IdentityHashMap<>();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (int i = 0; i < kullanicilar.length(); i++) {
+                JSONObject kullanici = kullanicilar.getJSONObject(i);
+                String id = kullanici.getString("id");
+                String username = kullanici.getString("username");
+                String avatar = kullanici.getString("avatar");
+                String lastLogin = kullanici.getString("last_login");
+                lider item = new lider(username, avatar, lastLogin);
+                onlineList.add(item);
+                loginTimes.put(item, parseLastLogin(format, item.getLastLogin()));
+            }
+            // Son girişe göre yeniden eskiye sırala
+            Collections.sort(onlineList, (o1, o2) -> {
+                Date date1 = loginTimes.get(o1);
+                Date date2 = loginTimes.get(o2);
+                // When either timestamp cannot be parsed the pair counts as equal,
+                // so such entries keep no defined place in the order.
+                if (date1 == null || date2 == null) {
+                    return 0;
+                }
+                // Comparing the second date to the first puts the most recent login first.
+                return date2.compareTo(date1);
+            });
+            liderArrayList.clear(); // Eski verileri temizle
+            liderArrayList.addAll(onlineList); // Yeni verileri ekle
+            onlineAdapter.notifyDataSetChanged(); // RecyclerView'ı güncelle
+            // The title shows the number of users, for example three users
+            // give "Çevrimiçi Kullanıcılar (3)".
+            binding.title.setText("Çevrimiçi Kullanıcılar (" + liderArrayList.size()+")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            hideProgressBar();
+        }
+    }
+
+    private static Date parseLastLogin(SimpleDateFormat format, String lastLogin) {
+        // Timestamps must be in "yyyy-MM-dd HH:mm:ss" form; any other text gives null.
+        try {
+            return format.parse(lastLogin);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
